The full-screen tab switcher puts every tab in one grid in tab order, so cards from different profiles are mixed and hard to scan. Group the cards under a heading per profile, in profile order, with a tab count, and let a group be folded away. Tabs whose profile is not among those on show must stay reachable, last, under "Other tabs". With a single group the grid should look as it does now. The side pane already groups by profile but cannot be shortened, so let its groups fold too. Opening a tab in a folded group must reveal it, and a folded group should signal that it holds the active tab.

The switcher hands the whole tab list to the grid as one run: the grid asks for `all.size` items and draws `TabItem(i, all, profiles, onClose)` for each index. Order is therefore just the order of `all`. Somebody who alternates between two profiles gets cards that alternate too, and has to read the profile off each card to find the right one.

The pane does better on grouping, because it filters the same list by `profileId` under a header for each visible profile. Its weakness is length. Every visible tab of every visible profile is always listed, so a profile with thirty tabs pushes the next profile's header far down, and there is no way to put those thirty aside for a while.

A concrete case for the grid: take profiles with ids "a" and "b", and three tabs belonging to a, b and a. Today the cards come out as positions 0, 1, 2, with b's card in the middle. After the change `tabSections` yields a section for a with positions 0 and 2, then one for b with position 1. The cards read a, a, then b, each run under its own full-width heading with the counts 2 and 1.

I keep positions into the full list rather than cutting it into smaller lists. `TabItem` receives an index together with `all`, and it probably uses the pair to find neighbours or the tab itself. Passing the original position with the original list means each card gets exactly the arguments it gets today. The pane's row item takes a per-profile list, and that call stays as it is.

Keys need the same care. `ItemKeyAdapter` is built over `all` and is asked by index, with the index as fallback when it answers null. Asking it with the full-list position keeps that contract, and the fallback stays unique across sections because no position falls into two of them. Had I used the offset within a section, two sections could both fall back to 0 and the grid would meet a duplicate key.

The headings are grid items too, so they need keys of their own. The pane already uses the "h-" prefix to keep header keys apart from tab ids, and I move that into `headingKey` so both screens share it. The last section gets the fixed key "other-tabs". The same strings serve as entries in the set of folded groups, which saves inventing a second identifier.

The leftover section is there so that grouping never loses a card. The grid currently draws whatever is in `all`, whether or not a visible profile matches. If I only walked the visible profiles, a tab with an unmatched `profileId` would vanish from the switcher, where it can be seen and closed today. Whether such tabs occur in practice depends on how `visibleTabs` selects them, which still has to be checked, but the grid should not depend on the answer. The pane leaves them out now, and I leave that alone.

Headings only earn their space when there are at least two groups. With one section, `grouped` is false, no heading is emitted and the cards appear in the same order with the same keys as now. This has a trap: somebody can fold one of two groups and then close every tab in the other. The folded key is still in the set, but no heading is left to unfold it with. So `shut` is true only while `grouped` is true, and the remaining cards come back by themselves.

Profiles without tabs get no heading in the grid, since the switcher's top row already has a new-tab button for each visible profile and an empty heading would lead nowhere. In the pane the header stays even when empty, because it is the new-tab row. There I only hide the fold control when there is nothing to fold.

Opening a tab into a folded group would otherwise look like nothing happened. Both new-tab paths therefore take the group's key out of the folded set before calling `onNew`. In the pane I wrap the callback given to `TabPaneNewItem` and pass on the id it supplies, and in the switcher I do it in the button's click handler. The caller still receives the same profile id, once per tap. A tab that arrives some other way, say from a link, leaves the fold alone and only raises the count.

The active tab can also sit inside a folded group. I considered forcing that group open, but then the group somebody works in could never be folded, and that is often the longest one. Instead the count and arrow turn to the accent colour when the group is folded and holds a tab of the active tab's profile. With no active tab, `holdsActive` returns false at once, so nothing is highlighted by accident.

The folded set lives in `rememberSaveable` inside each screen, so it should survive a rotation. I do not share it between the pane and the switcher: folding in the pane is a lasting arrangement of a long list, while the switcher is opened briefly to find something, and a shared fold could hide the very card being looked for. A key whose profile has gone stays in the set without effect. If private profiles are hidden and come back, their fold is as it was left.

On layout, the heading spans `maxLineSpan`, so it fills the row whether the grid has 4 columns or 2. Each group then starts on a fresh row, which makes the old row arithmetic in the comment true for a single group only. Nine tabs split five and four now take two rows and one row of cards when wide, where the mixed grid needed three in all. In the pane, the header content goes in a box with `weight(1f)` beside the fold control. `TabPaneNewItem` presumably fills the width it is given, and that deserves a look on a narrow pane.

Tests should pin `tabSections` first, perhaps through the switcher since it is private: the a, b, a case, a profile with no tabs, an unmatched tab landing last, and every position appearing exactly once. On the Compose side I would check that one group shows no heading, that folding one of two groups hides only its cards, that emptying the other group brings them back, and that tapping new tab on a folded profile unfolds it and still calls `onNew` with that profile's id.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +35,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,64 @@
 private fun visibleProfiles(profiles: List<ProfileRow>): List<ProfileRow> =
     if (StreamGuard.active) profiles.filter { !it.isPrivate } else profiles
 
+/** Key of a profile's heading, both as a list item and in a set of folded groups. The prefix keeps
+ *  it apart from tab ids. */
+private fun headingKey(profileId: String): String = "h-$profileId"
+
+/** One group of cards in the switcher. [positions] are indices into the full tab list, and
+ *  [profile] is null for the tabs that belong to no visible profile. */
+private class TabSection(val key: String, val profile: ProfileRow?, val positions: List<Int>)
+
+/**
+ * Splits the tabs into one section per visible profile that has any, in profile order. Tabs of no
+ * visible profile go in a last section of their own, so every tab lands in exactly one section.
+ */
+private fun tabSections(profiles: List<ProfileRow>, all: List<WebTab>): List<TabSection> {
+    val shown = visibleProfiles(profiles)
+    val sections = shown.map { p ->
+        TabSection(headingKey(p.id), p, all.indices.filter { all[it].profileId == p.id })
+    }.filter { it.positions.isNotEmpty() }
+    val rest = all.indices.filter { i -> shown.none { it.id == all[i].profileId } }
+    return if (rest.isEmpty()) sections else sections + TabSection("other-tabs", null, rest)
+}
+
+/** Whether these tabs include one of the active tab's profile; false when no tab is active. */
+private fun holdsActive(tabs: List<WebTab>): Boolean {
+    val activeProfile = TabManager.active?.profileId ?: return false
+    return tabs.any { it.profileId == activeProfile }
+}
+
+private fun Set<String>.toggled(key: String): Set<String> = if (key in this) this - key else this + key
+
+/** Makes an element fold or unfold its group, with a spoken label for what the tap will do. */
+private fun Modifier.foldToggle(folded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClickLabel = if (folded) "Show tabs" else "Hide tabs", onClick = onToggle)
+
+/** A group's tab count and fold arrow, in the accent colour when the fold hides the active tab. */
+@Composable
+private fun FoldMark(count: Int, folded: Boolean, hidesActive: Boolean, modifier: Modifier) {
+    // A right-pointing triangle when folded, a down-pointing one when open.
+    val arrow = if (folded) "\u25B8" else "\u25BE"
+    Text("$count $arrow", modifier = modifier, color = if (hidesActive) WeeBe.accent else WeeBe.muted,
+        fontSize = 13.sp)
+}
+
+/** Heading above one section of the switcher's grid; tapping anywhere on it folds the section. */
+@Composable
+private fun TabSectionHeading(section: TabSection, folded: Boolean, hidesActive: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).foldToggle(folded, onToggle)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val profile = section.profile
+        if (profile != null) ProfileDot(parseColor(profile.color), profile.name, 22.dp)
+        Text(profile?.name ?: "Other tabs", modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+            color = WeeBe.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        FoldMark(section.positions.size, folded, hidesActive, Modifier)
+    }
+}
+
 /**
  * Shows the tab's favicon bitmap at 16dp when one exists; otherwise it shows a 13sp glyph, the
  * house for a new tab and the globe for any other page.
@@ -69,9 +132,12 @@
     }
 }
 
-/** Side pane listing the visible tabs grouped under each visible profile. */
+/** Side pane listing the visible tabs grouped under each visible profile; each group can be folded
+ *  down to its header. */
 @Composable
 fun TabPane(profiles: List<ProfileRow>, modifier: Modifier, onNew: (String) -> Unit) {
+    // Heading keys of the folded groups.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Read once per composition; each profile section below filters this same list by profileId,
     // so a tab whose profile is not visible gets no row in the pane.
     val all = TabManager.visibleTabs()
@@ -80,21 +146,43 @@
         LazyColumn(modifier = Modifier.weight(1f)) {
             visibleProfiles(profiles).forEach { profile ->
                 val tabs = all.filter { it.profileId == profile.id }
+                val heading = headingKey(profile.id)
+                val shut = heading in folded
                 // one header row per profile section
-                item("h-${profile.id}") { TabPaneNewItem(profile, onNew) }
+                item(heading) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            // Unfold first, so that the new tab's row can be seen.
+                            TabPaneNewItem(profile, { id ->
+                                folded -= heading
+                                onNew(id)
+                            })
+                        }
+                        // An empty section has nothing to fold.
+                        if (tabs.isNotEmpty()) {
+                            FoldMark(tabs.size, shut, shut && holdsActive(tabs),
+                                Modifier.foldToggle(shut) { folded = folded.toggled(heading) }
+                                    .padding(horizontal = 12.dp, vertical = 10.dp))
+                        }
+                    }
+                }
                 // Tab rows are keyed by tab id, while header keys carry the "h-" prefix, so the
                 // two kinds of key stay apart. indexOf gives the tab's position within its own
                 // profile's section, not within all tabs.
-                items(tabs, key = { it.id }) { t -> TabPaneTabItem(tabs, tabs.indexOf(t), profile) }
+                if (!shut) {
+                    items(tabs, key = { it.id }) { t -> TabPaneTabItem(tabs, tabs.indexOf(t), profile) }
+                }
             }
         }
     }
 }
 
 /** Full-screen tab switcher: a header with a new-tab button per visible profile, then a grid of all
- *  visible tabs. */
+ *  visible tabs, in foldable sections by profile when there is more than one section. */
 @Composable
 fun TabSwitcher(profiles: List<ProfileRow>, wide: Boolean, onClose: () -> Unit, onNew: (String) -> Unit) {
+    // Keys of the folded sections.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val all = TabManager.visibleTabs()
     Column(modifier = Modifier.fillMaxSize().background(WeeBe.raised)) {
         Row(modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 8.dp),
@@ -108,7 +196,11 @@
             visibleProfiles(profiles).forEach { p ->                       // new tab in this profile
                 Box(
                     modifier = Modifier.padding(horizontal = 3.dp).size(40.dp).clip(RoundedCornerShape(20.dp))
-                        .clickable { onNew(p.id) },
+                        .clickable {
+                            // Unfold first, so that the new tab's card can be seen.
+                            folded -= headingKey(p.id)
+                            onNew(p.id)
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     ProfileDot(parseColor(p.color), p.name, 30.dp)
@@ -127,17 +219,36 @@
         // tab cards: tap a card to activate it, or its close control to close that tab. Each
         // carries its profile's ProfileDot.
         val keyOf = ItemKeyAdapter({ (it as WebTab).id }, all)
-        // For example, wide gives 4 columns, so 9 tabs fill 3 rows; otherwise there are 2 columns
-        // and the same 9 tabs take 5 rows.
+        // A lone section gets no heading, so it must not stay folded either: nothing would be left
+        // to unfold it with.
+        val sections = tabSections(profiles, all)
+        val grouped = sections.size > 1
+        // For example, wide gives 4 columns, so a section of 9 tabs fills 3 rows; otherwise there
+        // are 2 columns and the same 9 tabs take 5 rows. Every section starts on a new row.
         LazyVerticalGrid(
             columns = GridCells.Fixed(if (wide) 4 else 2),
             contentPadding = PaddingValues(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The key lambda receives the item index; when keyOf yields null for it, the index
-            // itself becomes the key.
-            items(all.size, key = { keyOf(it) ?: it }) { i -> TabItem(i, all, profiles, onClose) }
+            sections.forEach { section ->
+                val positions = section.positions
+                val shut = grouped && section.key in folded
+                if (grouped) {
+                    item(key = section.key, span = { GridItemSpan(maxLineSpan) }) {
+                        TabSectionHeading(section, shut, shut && holdsActive(positions.map { all[it] })) {
+                            folded = folded.toggled(section.key)
+                        }
+                    }
+                }
+                if (!shut) {
+                    // keyOf and TabItem both take the tab's position in all, not in its section.
+                    // When keyOf yields null, that position itself becomes the key.
+                    items(positions.size, key = { n -> keyOf(positions[n]) ?: positions[n] }) { n ->
+                        TabItem(positions[n], all, profiles, onClose)
+                    }
+                }
+            }
         }
     }
 }
